The open and close animation of dialogs does not respect its timing settings. The scale always moves by a fixed tenth, at most once per update. A run configured for 400 ms in 100 steps is therefore over after about four frames, and slow frames stretch any run. The total time also counts only if the step count is set after it.

A run should last the configured total time at any frame rate, in the configured number of steps, with the settings accepted in either order. A step count below one should mean one step. Slow work before the first update should not swallow the animation, and a start scale of 1 should give a plain fade.

The timing settings and the motion are not connected today. `setSteps` turns the total time and the step count into `_deltaTime`, the wait between two steps. The distance covered in one step is `_delta`, which is always 0.1f. Asking for more steps therefore shortens the wait and never makes the steps smaller. Nothing in `update` looks at the step count or the total time at all.

A caller that sets 400 ms and then 100 steps shows the effect well, and the campaign battle result view does exactly that. The interval becomes 400 / 100, which is 4 ms. With the start scale of 0.7, a show goes through roughly 0.8, 0.9 and 1.0, and the next addition crosses 1.0 and ends the run. That is four steps, whatever the count says. At one update every 16 ms it is over after about 64 ms instead of 400.

The second cause is the frame rate. `update` takes one step when at least `_deltaTime` has passed, then sets `_oldTime` to the present time and so forgets any surplus. A 16 ms frame holds four intervals of 4 ms but still yields one step. The run is in effect counted in frames, so a slower device plays a longer animation.

There is also a small asymmetry from repeated float arithmetic. Adding 0.1f to 0.7f three times lands on 1.0, which the `<= 1.0f` test still accepts, so a show needs a fourth step. Subtracting 0.1f from 1 three times lands a hair under 0.7f, so a hide stops on the third. Opening and closing thus differ in length by accident.

The smallest repair would be to derive `_delta` from the scale range and the step count. That makes the steps the right size but keeps one step per update, so 100 steps would take at least 100 frames, about 1.6 seconds at 16 ms each. Looping inside `update` to catch up would help, but it would keep the accumulated rounding and the rounded interval. I prefer to compute the position directly from the time that has passed.

So a run remembers when it began and which step it last put on the dialog. The step that is due is the elapsed time multiplied by `_steps` and divided by `_totalTime`, as whole numbers, and the finished share of the run is that step over `_steps`. Skipping several steps after a slow frame then needs no loop. Once the elapsed time reaches the total, the run ends, the final values are applied and the end status is set, in the order used now.

With the division done when it is needed, `setSteps` no longer depends on an earlier `setTotalTime`, and the rounding of the interval goes away. A total of 47 ms over 10 steps now ends once 47 ms have passed, where the rounded interval of 5 ms stood for 50. It also means that `setTotalTime` has an effect on its own, which it lacks today because only `setSteps` recomputes the interval.

A step count of zero needs a decision. Today it fails in `setSteps` with a division by zero, while a negative count gives a negative interval that any update satisfies. In the new arithmetic a zero would produce an undefined fraction, so I clamp the count to at least one. A single step means that the dialog keeps its starting values until the time is up and then takes the final ones. A total time of zero or less ends the run on its first update, before any division by it.

Where the clock starts matters more once time decides the position. Today `init` stamps it on show or hide, and a long pause before the first frame costs nothing because each update moves only one step. If I kept that stamp, 100 ms of preparation would use up a 40 ms run and the dialog would just pop up. I therefore let the first update start the clock, with `_step` set to a marker value until then. With the default 40 ms and updates 16 ms apart, the run ends on the fourth update, so a default show needs as many frames as it does now.

Taking the default show with the start scale of 0.7, the first step today gives scale 0.8 and alpha of about 0.53. In the new form the first update only starts the clock and leaves the starting scale and alpha alone. At 16 ms the due step is 16 * 10 / 40, which is 4, so the scale is 0.82 and the alpha 0.58. At 32 ms step 8 gives 0.94 and 0.86, and at 48 ms the dialog stands at full size. For 400 ms in 100 steps, 16 ms gives step 4 and scale 0.712, and the run ends at 400 ms.

The alpha keeps its mapping, but I feed it the opened share directly instead of working that share back out of the scale. The present formula divides by `1.0f - startPoint`, so a start scale of 1 makes it zero over zero and the alpha ends up as NaN. Without that division the scale stays at 1 and the alpha runs from 0 to 1 or back, which is a usable plain fade. For 0.7 the range is still 0.3 to 1, and a hide that runs its course still ends on alpha 0.3 and the start scale.

Two details of precision deserve care. I return 1.0f itself for a fully opened dialog, since `startPoint` plus the remaining range might round to a neighbouring value for some start scales. I also read `System.nanoTime()` scaled to milliseconds rather than the wall clock, because a run measured from one starting point should not jump or stall when the system time is adjusted.

If the timing is altered during a run, the next update uses the new values. The dialog never moves backwards because of a longer total, since a step is applied only when it is greater than the last one; it waits until the time catches up. A shorter total may finish the run at once. I find that acceptable and do not think it justifies a second copy of the settings for each run.

A test would need a small dialog stand-in and real waits, or a clock that can be driven. It should pin down that a show with 400 ms and 100 steps is still active well past 64 ms and finishes at the first update after 400 ms, that both orders of the setters behave alike, and that a pause before the first update does not shorten the run. It should also check the final scale and alpha for show and hide, a count of zero, and a start scale of 1. The visible consequence to confirm in the game is that the reward animation now really takes its 400 ms; anything that probably waits for it to finish will wait longer too.

@@ -1,8 +1,8 @@
 /*
- * Animates a dialog in or out by stepping its scale 0.1 at a time between startPoint and 1, and
- * derives its alpha from that scale. show or hide stamps the clock and snaps the starting values,
- * but is ignored while a run is active. update advances one step every _deltaTime ms and sets the
- * dialog's status once the range is crossed.
+ * Animates a dialog in or out by moving its scale between startPoint and 1 over _totalTime ms, in
+ * _steps equal steps, and derives its alpha from the same progress. show or hide snaps the starting
+ * values, but is ignored while a run is active. The first update of a run starts the clock. Every
+ * update moves the dialog to the step that is due and sets its status once the time is up.
  */
 package com.melverio.game.dinosaur.ui.sprites;
 
@@ -11,15 +11,17 @@
 public class ScaleAndAlphaSprite {
 	private boolean _start = false;
 	private boolean _isShow = true;
-	private float _delta = 0.1f;
-	private float _scale = 0;
 	private int _totalTime = 40;
 	private int _steps = 10;
-	private int _deltaTime = 4;
 	private float startPoint = 0.7f;
 
-	private long _oldTime;
-	private long _time;
+	// value of _step between show or hide and the first update of the run
+	private static final int NOT_STARTED = -1;
+
+	// clock reading in ms at the first update of the run
+	private long _startTime;
+	// last step that was put on the dialog
+	private int _step = NOT_STARTED;
 
 	private DialogContainer _obj;
 
@@ -34,14 +36,10 @@
 		this._totalTime = _totalTime;
 	}
 	
+	// Number of equal steps the total time is cut into; anything below 1 counts as 1. May be
+	// called before or after setTotalTime.
 	public void setSteps(int _steps) {
-		this._steps = _steps;
-		// The interval is rounded: a total of 40 over 10 steps gives 4 ms, while 47 gives 5
-		// because the remainder 7 exceeds 5. setTotalTime must come first.
-		this._deltaTime = _totalTime / _steps;
-		if(_totalTime % _steps > _steps/2) {
-			this._deltaTime++;
-		}
+		this._steps = Math.max(1, _steps);
 	}
 
 	public void show() {
@@ -52,21 +50,16 @@
 		}
 	}
 
-	// scale the dialog starts from when shown (and ends at when hidden); full size is 1.0f
+	// scale the dialog starts from when shown (and ends at when hidden); full size is 1.0f, which
+	// leaves the size alone and only fades the dialog
 	public void setStartPoint(float startp) {
 		startPoint = startp;
 	}
 
 	private void init() {
-		_oldTime = System.currentTimeMillis();
-		_time = _oldTime;
-		if(_isShow) {
-			_scale = startPoint;
-		} else {
-			_scale = 1;
-		}
+		_step = NOT_STARTED;
 		_obj._alpha = _isShow?0:1;
-		_obj.setScale(_scale);
+		_obj.setScale(_isShow?startPoint:1.0f);
 	}
 
 	public void hide() {
@@ -86,38 +79,49 @@
 	}
 
 	public void update() {
-		_time = System.currentTimeMillis();
 		if (!_start) {
 			return;
 		}
-		
-		if (_time - _oldTime >= _deltaTime) {
-			if(_isShow) {
-				_scale += _delta;
-				_start = _scale <= 1.0f;
-			} else {
-				_scale -= _delta;
-				_start = _scale >= startPoint;
-			}
-			_obj.setScale(getPercent());
-			// Maps scale startPoint..1 onto alpha 1-startPoint..1. With a startPoint of 0.7, scale
-			// 0.85 gives 0.5*0.7+0.3 = 0.65.
-			_obj._alpha = (getPercent() - startPoint)/(1.0f - startPoint) * startPoint + (1.0f - startPoint);
-			_oldTime = _time;
-			if(!_start) {
-				setObjEndStatus();
-			}
+
+		// nanoTime, unlike the wall clock, does not jump when the system time is adjusted.
+		long now = System.nanoTime() / 1000000L;
+		if (_step == NOT_STARTED) {
+			// Time spent between show or hide and the first update must not use up the run.
+			_startTime = now;
+			_step = 0;
+		}
+
+		long elapsed = now - _startTime;
+		if (elapsed >= _totalTime) {
+			_start = false;
+			applyProgress(1.0f);
+			setObjEndStatus();
+			return;
+		}
+
+		// A slow frame may skip steps: 16 ms into a total of 40 over 10 steps, step 4 is due.
+		int step = (int) (elapsed * _steps / _totalTime);
+		if (step > _step) {
+			_step = step;
+			applyProgress((float) _step / _steps);
 		}
 	}
-	
-	private float getPercent() {
-		float retValue = 1.0f;
-		if(_isShow) {
-			retValue =  _scale <= 1.0f ? _scale : 1.0f;
-		} else {
-			retValue =  _scale >= startPoint ? _scale : startPoint;
+
+	// Puts the dialog where it belongs after the given share (0..1) of the run.
+	private void applyProgress(float progress) {
+		float opened = _isShow ? progress : 1.0f - progress;
+		_obj.setScale(getScale(opened));
+		// Maps an opened share of 0..1 onto alpha 1-startPoint..1. With a startPoint of 0.7, a
+		// half opened dialog gets 0.5*0.7+0.3 = 0.65.
+		_obj._alpha = opened * startPoint + (1.0f - startPoint);
+	}
+
+	private float getScale(float opened) {
+		// Full size is returned as such, so that rounding cannot leave the dialog slightly off it.
+		if (opened >= 1.0f) {
+			return 1.0f;
 		}
-		return retValue;
+		return startPoint + opened * (1.0f - startPoint);
 	}
 
 	public void setObj(DialogContainer obj) {
